A selected cell in the media grid looks different only on screen: smaller thumbnail, check overlay, accent background. Someone using a screen reader cannot tell which photos or videos are picked. The cell should report its selected or unselected state to accessibility services on the element that takes the taps. Cells that are neither selected nor marked as checkable should not be presented as something to tick.

Selection in this cell is purely visual. As the comment in updateSelection says, a selected cell shrinks its thumbnail to 80% and shows the check overlay on an accent background, and an unselected one returns to full scale. None of that reaches an accessibility service. The thumbnail is a plain ImageView with a click and a long-click listener, so its accessibility node says it can be pressed but always says it is neither checkable nor checked. A user who relies on a screen reader can toggle an item and get no state back.

The state belongs on the thumbnail rather than on the surrounding cell, because init puts both listeners there and so that is the node a screen reader lands on. Calling setSelected on the image would be shorter, but it also changes the view's drawable state, which could alter how it is drawn. Spoken text through a content description would need translated strings and would mix state with labelling. An accessibility delegate that fills in the checkable and checked properties leaves the visuals alone and lets the service choose its own wording.

Whether a cell counts as checkable comes from the binding the adapter already hands over through preBindMedia. I also treat a selected item as checkable whatever the binding says, since a checked state on a node that denies being checkable would probably be ignored. With an item whose selected is true and a binding whose checkable is false, the node today gives checkable false and checked false; afterwards it gives true and true. With selected false and checkable true it goes from false and false to true and false. With both false it remains false and false, so a cell that cannot be ticked is not announced as one. What the adapter passes for checkable still has to be checked, because it decides whether unselected cells are announced as unticked.

The delegate reads media and binding each time it is asked instead of copying them at bind time. A recycled cell therefore answers for its current item, and a flag flipped on the item counts even before the next bind. The framework may ask before anything is bound, so both fields need a null check there. Events carry the checked flag too: on a click the platform runs the listener first and sends the event afterwards, so the event holds the new state if the listener toggles straight away. For a long press the event goes out before the listener, so it holds the earlier state, while the node is right when it is next queried.

A test should bind items for the three combinations above and check the node created from the thumbnail, then rebind the same cell from a selected to an unselected item and expect checked to be false. It should also ask for a node before any bind and expect false for both without an exception.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,7 @@
         checkedLayout = findViewById(R.id.checked_ly);
         thumbnail.setOnClickListener(this);
         thumbnail.setOnLongClickListener(this);
+        exposeSelectionToAccessibility();
     }
 
     @Override
@@ -140,6 +143,35 @@
         }
     }
 
+    /**
+     * Reports the selection on the thumbnail, because that is the view which takes the clicks.
+     * The item is read on every request, so a recycled cell answers for the item it shows now.
+     */
+    private void exposeSelectionToAccessibility() {
+        thumbnail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A selected item counts as checkable even if its binding says otherwise.
+                info.setCheckable(isMediaSelected() || (binding != null && binding.checkable));
+                info.setChecked(isMediaSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMediaSelected());
+            }
+        });
+    }
+
+    /**
+     * False before the first bindMedia, when the cell has no item yet.
+     */
+    private boolean isMediaSelected() {
+        return media != null && media.selected;
+    }
+
     private void updateSelection() {
         // A selected cell shrinks its thumbnail to 80% and shows the check overlay on an accent
         // background. An unselected cell goes back to full scale with no overlay and a transparent
@@ -173,7 +205,8 @@
     }
 
     /**
-     * Per-cell settings that bindMedia needs; size and placeholder go to the thumbnail loader.
+     * Per-cell settings that bindMedia needs; size and placeholder go to the thumbnail loader,
+     * checkable tells accessibility services whether an unselected cell can be ticked.
      */
     public static class MediaBinding {
 
